When setting a payment password, a typo in the first entry leaves the user stuck. The confirm step keeps comparing against that first entry, and each wrong confirmation only shows a message and leaves the wrong digits in place. The only way out is to leave the screen and open it again.

Pressing back while confirming should return to the first entry, with the screen as it was at the start. A wrong confirmation should clear the input, and the third one in a row should tell the user to start over and return there too. Back on the first entry should behave as it does now.

The screen works in two steps that share one code input. The first accepted code goes into firstPwd and isFirst becomes false; from then on every accepted code is compared with firstPwd. A match enables the commit button, and anything else runs a branch that does nothing except show a toast. Nothing in that flow ever sets isFirst back to true, so the confirm step is a one-way door.

That matters most when the slip is in the first entry. Suppose the user means 135790 but types 135791 first. Now firstPwd holds 135791, and every careful 135790 afterwards is answered with the same mismatch toast. The user cannot tell which of the two entries was wrong, and the right one can never be accepted. The screen has no back handling of its own either, so back probably just closes it. The wrong digits also stay in the input after each failure, because the mismatch branch never clears them, whereas moving on from the first entry does.

I want two ways back to the first step. Back is the obvious one, since a user in step two of a two-step flow expects it to mean step one. It does not help someone who keeps retyping without suspecting the first entry, so repeated failure should lead there as well. Restarting on the very first mismatch would be simpler, but it punishes the more ordinary slip, a typo in the confirmation, by discarding a good first entry. Three wrong confirmations in a row is a fair point to conclude that the stored entry is the suspect one.

Going back has to undo what the confirm step does to the screen. By then the commit button is visible and the hint texts have probably changed too. I don't want to guess the starting hint text or whether the button starts out gone or merely invisible, because the layout decides that. So initDatas reads the hint text and the two visibilities before any listener can alter them, and showFirstStep puts those values back. Copying the text into a Kotlin literal would work until somebody edits the layout, and then the two would drift apart.

The same function resets the state: isFirst to true, firstPwd to empty, the mismatch count to zero. It clears the input and disables the button explicitly. The explicit disable is needed because back can be pressed after a match, when the button is enabled, and I don't want to depend on clearCode happening to trigger onInput. Both routes call this one function, so they cannot leave the screen in different states.

With 135790 stored, entering 135791 today shows 两次密码输入不一致, and the six digits stay where they are, however often it happens. With the new behaviour the first and second wrong entries show the same toast and clear the input, while firstPwd remains 135790. The third shows 两次密码输入不一致，请重新设置支付密码 and brings back the first step with firstPwd empty, so the next accepted code becomes the new first entry. Entering 135790 on the second or third try still enables the button exactly as before.

A match also sets the count back to zero. Without that, a user who fails twice, matches, then touches the input and slips once would be thrown back to the start even though the stored entry has just been confirmed as one they know. Counting only consecutive failures avoids this. The check for repeated or sequential digits sits ahead of the comparison, so a code rejected there never reaches the mismatch branch and does not count; I leave that as it is.

For back I override onBackPressed and call the parent implementation whenever isFirst is true, so leaving from the first step is unchanged. The app settings screen opens this one through start with a context, and that stays the same, as do the names firstPwd and isFirst. If the page has a title bar arrow that finishes the activity directly, it probably bypasses this override and still closes the screen; that is worth checking, but it is no worse than today. The header comment and the worked example in onComplete both describe the old flow, so they have to change along with it.

Tests should pin the transitions. One wrong confirmation keeps isFirst false and firstPwd intact; the third in a row resets both and restores the original hint. Two failures, a match and one more failure must stay on the confirm step. Back after a match should leave the activity open with the commit button disabled and its starting visibility restored, and a second back should then finish it. A fresh pair of matching entries after a restart should enable the button again, which shows that nothing from the abandoned attempt lingers.

@@ -1,8 +1,11 @@
 /*
  * Collects a payment password twice through a code input view and enables the commit button only
- * when both entries match. isFirst and firstPwd carry state between the two onComplete calls.
+ * when both entries match. isFirst and firstPwd carry state from the first entry to the
+ * confirming ones.
  * onInput disables the button again on every keystroke, so any edit made after a match needs a
  * fresh matching entry.
+ * Pressing back while confirming, or maxMismatch wrong confirmations in a row, drops firstPwd
+ * and returns to the first step.
  */
 package com.data.yjh.ui.mine
 
@@ -21,12 +24,26 @@
 
     var firstPwd=""
     var isFirst = true
+
+    // Wrong confirmations in a row before the first entry has to be made again
+    private val maxMismatch = 3
+    private var mismatchCount = 0
+
+    // What the layout shows on the first step, kept so that the step can be restored
+    private var firstHint: CharSequence = ""
+    private var firstRegHintVisibility = View.VISIBLE
+    private var firstCommitVisibility = View.GONE
+
     override fun getLayoutId(): Int {
         return R.layout.activity_set_pay_pwd
 
     }
 
     override fun initDatas() {
+        firstHint = findViewById<TextView>(R.id.tv_hint).text
+        firstRegHintVisibility = findViewById<TextView>(R.id.tv_pwd_reg_hint).visibility
+        firstCommitVisibility = findViewById<RadiusTextView>(R.id.rtv_commit).visibility
+
         findViewById<VerificationCodeInputView>(R.id.vciv_code).setOnInputListener(object :
             VerificationCodeInputView.OnInputListener {
             override fun onComplete(code: String) {
@@ -36,7 +53,8 @@
                 } else {
                     // Example: a first entry of 135790 is stored, the input is cleared and the
                     // commit button is shown. Entering 135790 again enables the button, while
-                    // 135791 shows a toast and keeps the first entry to compare against.
+                    // 135791 shows a toast and clears the input for another try. The third wrong
+                    // entry in a row drops 135790 and goes back to the first step.
                     if (isFirst) {
                         isFirst = false
                         firstPwd = code
@@ -48,10 +66,11 @@
                             View.VISIBLE
                     } else {
                         if (firstPwd==code){
+                            mismatchCount = 0
                             findViewById<RadiusTextView>(R.id.rtv_commit).isEnabled =
                                 true
                         }else{
-                            ToastUtils.show("两次密码输入不一致")
+                            onMismatch()
                         }
                     }
                 }
@@ -67,6 +86,36 @@
 
 
         }
+    }
+
+    override fun onBackPressed() {
+        if (isFirst) {
+            super.onBackPressed()
+        } else {
+            showFirstStep()
+        }
+    }
+
+    private fun onMismatch() {
+        mismatchCount++
+        if (mismatchCount < maxMismatch) {
+            ToastUtils.show("两次密码输入不一致")
+            findViewById<VerificationCodeInputView>(R.id.vciv_code).clearCode()
+        } else {
+            ToastUtils.show("两次密码输入不一致，请重新设置支付密码")
+            showFirstStep()
+        }
+    }
+
+    private fun showFirstStep() {
+        isFirst = true
+        firstPwd = ""
+        mismatchCount = 0
+        findViewById<TextView>(R.id.tv_hint).text = firstHint
+        findViewById<VerificationCodeInputView>(R.id.vciv_code).clearCode()
+        findViewById<TextView>(R.id.tv_pwd_reg_hint).visibility = firstRegHintVisibility
+        findViewById<RadiusTextView>(R.id.rtv_commit).isEnabled = false
+        findViewById<RadiusTextView>(R.id.rtv_commit).visibility = firstCommitVisibility
     }
 
     override fun loadData() {
